The topic block at the top of the social list always lays out every topic it receives in the two-column grid. When the server sends many topics, the posts (the main content of this screen) are pushed far below the fold. Every topic's icon is also downloaded on each bind, even for cells the user never scrolls to. The block should show only its first two rows by default, with a tappable row under the grid to show all topics and to collapse them again. The row should not appear when there is nothing more to show.

Today the topic block is a vlayout sub-adapter whose single item holds a nested RecyclerView with a GridLayoutManager of span 2. In onBindItemViewHolder a fresh BaseRVAdapter is built and filled with getData(), which is the adapter's whole topic list. The inner grid has nested scrolling turned off and wraps its content, so it is as tall as all of its rows together. Below it sits a 10 dp grey ImageView that acts as a spacer before the posts. Nothing limits how many topics become visible. With seven topics the grid has four rows, and the last row has a single cell. Every one of those cells starts its own BackgroundTask that fetches the topic image over HttpHelper when it is bound.

The cause is simple: the whole data list goes straight into the inner adapter. The outer item count is hard-wired to 1, so the block has no notion of a compact state. The posts below are what the screen is really for, and the vlayout order puts the topics above them. A long topic list therefore costs the user the most visible part of the screen.

I want a collapsed state that shows the first four topics, which is exactly two full rows in the two-column grid. I also want an expanded state that shows all of them. The switch between the two is a full-width text row placed between the grid and the grey spacer. The row only makes sense when something is actually hidden. So with four or fewer topics it stays GONE and has no click listener, and the block looks the same as today.

The state lives in the SocialTopicAdapter as a boolean field, expanded, which starts out false. I keep it on the adapter and not on the fragment because the adapter already owns the data and the bind logic. The fragment only calls cleanData and addDataList on it. A page-one reload, whether from the first-visibility provider call, the chained loadData, or pull-to-refresh, goes through those two calls. It does not recreate the adapter, so the user's choice survives a refresh. That is the behaviour I want: someone who expanded the topics should not see them snap shut on every refresh. If a refresh brings back four or fewer topics, the toggle simply disappears. If more come back later, the user's last choice applies again.

Choosing which topics are visible goes into a small helper, getVisibleTopics. It returns the full list when expanded or when the list has no more than COLLAPSED_TOPIC_COUNT entries. Otherwise it returns a copy of the first COLLAPSED_TOPIC_COUNT entries. The copy matters. A bare subList would be a view onto the adapter's own list. The next page-one result runs cleanData on that list, and any later access through the view would then throw a ConcurrentModificationException. Wrapping it in a new ArrayList removes that risk. For the expanded case I pass getData() just as the present code does, so that path behaves exactly as before. A null list yields an empty ArrayList, which keeps the helper safe if it is asked before any data arrives.

The inner BaseRVAdapter is filled with getVisibleTopics() instead of getData(). Its per-cell code keeps using its own getData() for the title, the click extra and the image URL. Positions in that list now match the visible cells, so nothing in the cell binding has to change. The detail screen still receives only the topic title under "data", so no stored format or protocol is touched. A useful side effect is that in the collapsed state only four image downloads start per bind, not one per topic.

To switch, the click handler flips expanded and calls notifyItemChanged(0) on the topic adapter. vlayout's DelegateAdapter watches each sub-adapter and maps the change to the right absolute position. The outer item is rebound, and the existing bind code already builds a new GridLayoutManager and a new inner adapter each time. It also removes and re-adds the divider, so re-binding with a different list is safe. The grid then grows or shrinks to its new number of rows. I considered notifyDataSetChanged, but it would needlessly invalidate more than the single item that changed.

For the toggle view I would like an id for getView, but the layout resources only give me R.id.list for the grid, and I do not want to depend on an id that may not exist. So the toggle is created in onCreateViewHolder with a tag constant, TOGGLE_TAG. The bind finds it with findViewWithTag on the holder's itemView. It is added right after the grid and before the spacer. It is 40 dp high, uses full width and centred gravity, and starts GONE so that a holder never flashes an empty row before its first bind. I import android.view.Gravity for the centring.

The label is produced by a helper that reads the current state and the total count. In the collapsed state it tells the user how many topics there are, and in the expanded state it offers to collapse them. Keeping the text in one place means the bind code only decides whether the row is visible and what happens on a tap.

I also considered hiding the whole block, spacer included, when the topic list is empty, by making getItemCount return 0. I decided against it. cleanData and addDataList on the base adapter probably send range notifications sized to the data list. An item count that jumps between 0 and 1 independently of those notifications could leave the outer RecyclerView inconsistent. That is a separate concern from the collapse feature and belongs in its own change, so getItemCount stays at 1.

Edge cases I have to keep in mind. With exactly four topics the toggle is hidden, because the test is size <= COLLAPSED_TOPIC_COUNT, and the grid shows all four. With five topics the collapsed grid shows four and the toggle reads "查看全部5个话题". Expanding shows the fifth cell alone in row three. Re-binding restarts the BackgroundTask downloads for the visible cells, as any re-bind already does today. Collapsing after expanding does not cancel tasks that are still running for the cells being removed. Their onNext writes into views of the old inner holders, which are detached, so that is harmless.

Take two inputs. With seven topics the present lines show seven cells in four rows and start seven downloads. Under the new lines the first bind shows topics 0 to 3 in two rows, the toggle reads "查看全部7个话题", and four downloads start. A tap sets expanded to true, rebinds item 0, and shows all seven cells, with the toggle now reading "收起话题". With three topics, both the present and the new lines show three cells in two rows, the toggle is GONE, and three downloads start. The screen is unchanged.

A test should pin down that getVisibleTopics returns at most four entries when collapsed and all entries when expanded, and that its result is not a view onto getData(). The toggle should be GONE for zero to four topics and VISIBLE with the count in its text for five or more. Tapping should flip the state and rebind item 0 only. A cleanData followed by addDataList must keep the expanded state. The file-level comment describing the screen needs one more sentence about the collapsed grid, and the adapter's own comment no longer holds, because the grid no longer always shows every topic. Both get rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded screen with a block of topics in a two-column grid above a paged list of
- * social posts, plus pull-to-refresh and a floating button for adding a post. Two vlayout
+ * social posts, plus pull-to-refresh and a floating button for adding a post. The topic grid shows
+ * only its first two rows until the user expands it with the toggle row under it. Two vlayout
  * sub-adapters are stacked in order: the single-row topic block, then the post list, which is also
  * reported as the main sub-adapter. On first visibility, page one comes from SmDataProvider and
  * its onComplete chains a NetManagers load of page one. Page one replaces both adapters' data, and
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,11 +192,25 @@
     }
 
     /**
-     * A vlayout adapter with exactly one item, whose view holds a nested grid of every topic in
-     * this adapter's data, followed by a grey spacer bar.
+     * A vlayout adapter with exactly one item, whose view holds a nested grid of this adapter's
+     * topics, a toggle row for showing all of them or only the first COLLAPSED_TOPIC_COUNT, and a
+     * grey spacer bar.
      */
     private class SocialTopicAdapter extends BaseVLayoutAdapter<SocialTopic> {
+        /**
+         * How many topics the collapsed grid shows, two full rows of the two-column grid.
+         */
+        private static final int COLLAPSED_TOPIC_COUNT = 4;
+        /**
+         * Marks the toggle row so that the bind can find it inside the item view.
+         */
+        private static final String TOGGLE_TAG = "social_topic_toggle";
         private Fragment fragment;
+        /**
+         * Whether the grid shows every topic. It starts collapsed and is kept across reloads of
+         * page one, so a refresh leaves the block at the size the user chose.
+         */
+        private boolean expanded = false;
         /**
          * Shared by every topic cell as the placeholder left icon, sized 20 by 30 dp.
          */
@@ -215,6 +231,32 @@
             spaceDecoration = new RecyclerViewSpace(DensityUtil.dip2px(this.fragment.getContext(), 1.0F),
                     DensityUtil.getColor(this.fragment.getContext(), R.color.line_dd));
         }
+        private int getTopicCount() {
+            List<SocialTopic> topics = getData();
+            return topics == null ? 0 : topics.size();
+        }
+
+        /**
+         * The topics the grid shows right now: all of them when expanded or when there are no
+         * more than COLLAPSED_TOPIC_COUNT, otherwise a copy of the first COLLAPSED_TOPIC_COUNT.
+         * The copy keeps the inner adapter from holding a view onto a list that the next page-one
+         * result clears.
+         */
+        private List<SocialTopic> getVisibleTopics() {
+            List<SocialTopic> topics = getData();
+            if (topics == null) {
+                return new ArrayList<SocialTopic>();
+            }
+            if (expanded || topics.size() <= COLLAPSED_TOPIC_COUNT) {
+                return topics;
+            }
+            return new ArrayList<SocialTopic>(topics.subList(0, COLLAPSED_TOPIC_COUNT));
+        }
+
+        private String getToggleText(int topicCount) {
+            return expanded ? "收起话题" : "查看全部" + topicCount + "个话题";
+        }
+
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SparseArrayViewHolder sparseHolder = (SparseArrayViewHolder) holder;
@@ -285,8 +327,27 @@
                 }
             };
             recyclerAdapter.unShowFooterView();
-            recyclerAdapter.addDataList(getData());
+            recyclerAdapter.addDataList(getVisibleTopics());
             recyclerView.setAdapter(recyclerAdapter);
+
+            TextView toggleView = (TextView) sparseHolder.itemView.findViewWithTag(TOGGLE_TAG);
+            int topicCount = getTopicCount();
+            if (topicCount <= COLLAPSED_TOPIC_COUNT) {
+                // Every topic already fits in the collapsed grid, so there is nothing to toggle.
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(null);
+            } else {
+                toggleView.setVisibility(View.VISIBLE);
+                toggleView.setText(getToggleText(topicCount));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rebinding the single item rebuilds the grid with the new visible list.
+                        expanded = !expanded;
+                        notifyItemChanged(0);
+                    }
+                });
+            }
         }
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -309,6 +370,15 @@
             // set here.
             recyclerView.setId(R.id.list);
             parentLayout.addView(recyclerView);
+            // The toggle row sits between the grid and the spacer bar. It starts hidden and the
+            // bind shows it only when some topics are left out of the collapsed grid.
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.getContext(), 40.0F)));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTag(TOGGLE_TAG);
+            toggleView.setVisibility(View.GONE);
+            parentLayout.addView(toggleView);
             View viewLine = new ImageView(parent.getContext());
             viewLine.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.getContext(), 10.0F)));
